The new-issue download service only tidies up when the downloader reports an error, a cancel or a finish. On every other way a run can end, it leaves things half-done. If the service is stopped while a download is running, the worker thread stays blocked and the progress notification keeps its cancel button. The downloader also keeps the service as its observer, with its own finish notification switched off. A download that never starts leaves an empty progress bar behind. An issue that is already downloaded gets a progress notification instead of a "read" one. Every run should end with a clean, correct notification and a released downloader.

Today `onHandleIntent` posts `handleNewIssueAvailable` to the main handler and then blocks the worker on `mDownloadDone`. Only three things release that latch. `handleDownloadFailed` and `handleDownloadFinished` do, and both are reached from `updateActionButton`. The third is the check in the posted runnable, which counts down when `mPublication` is null or its state is not `WAITING`. Only the two handlers clean up. They cancel or rewrite the notification and post a runnable that removes the observer and calls `setAttemptToTriggerDownloadFinishNotification(true)`. Every other exit skips that cleanup.

The not-started exit is the clearest case. By the time the runnable sees a non-`WAITING` state, `handleNewIssueAvailable` has already built the builder and posted the notification. That notification has a 100 maximum, progress 0 and the cancel action. The method has also added the observer and turned the downloader's finish notification off. The runnable then only counts down, so the notification stays on screen. The downloader keeps a reference to a service that is about to be destroyed, and its own finish notification stays off.

The destroy exit is worse. `onDestroy` only calls `super.onDestroy()`. Suppose the system stops the service while the worker waits, for example with publication id 42 at 37 percent. Nothing in `onDestroy` releases the latch, so the worker thread stays blocked until the still-registered observer hears of an end state. Notification 42 keeps showing 37 of 100 with a cancel button, and the downloader still has the observer registered. The interrupt path in `onHandleIntent` has the same gap. It restores the interrupt flag and returns, but leaves the notification and the observer as they were.

An issue that is already on the device is handled badly too. `handleNewIssueAvailable` always builds the progress notification, posts it with sound and calls `initiateDownload`. If `PublicationActionConfigurator.configure` already reports `FINISHED`, the download presumably does not reach `WAITING`. The user is then left with an empty progress bar and a cancel button, not the "read" state the finished handler would show. I say presumably because what `initiateDownload` does with a finished publication still has to be checked. Either way, posting a progress bar for a download that will not happen is wrong.

A smaller race sits in the finished path. `handleDownloadFinished` rewrites the notification to the finished state but leaves `mNotificationBuilder` set. The observer removal is posted as a later message, so a progress callback can arrive in between. `setDownloadProgress` would then call `updateNotification(100, ...)` and bring the progress bar back over the finished text.

I want one rule, that a non-null `mNotificationBuilder` means a progress notification is on screen. Three small pieces of cleanup each run once however many paths reach them. The first, `cancelProgressNotification`, cancels the notification under the publication id and clears the builder, but only when the builder is still set. That way it can never remove a finished notification. The second, `detachFromDownloader`, captures the downloader, nulls the field and posts the removal and re-enable. Nulling the field makes a second call a no-op. The third, `endRun`, detaches and counts the latch down. A fourth, `abandonRun`, does the progress cancel plus `endRun`. It is the path for a run given up before the downloader reported an end state.

Both handlers come down to these pieces. The failed handler becomes `cancelProgressNotification` plus `endRun`. The finished handler keeps its rewrite of the notification, then clears the builder and calls `endRun`. Clearing the builder there closes the late-progress race. It also tells `abandonRun` that nothing is left to cancel. `onDestroy` calls `abandonRun` before `super.onDestroy()`. The interrupt catch posts `abandonRun` to the main handler, because the notification and downloader are otherwise touched on the main thread. A message posted there also runs before the next intent's posted work, since the handler's queue is first in, first out.

`handleNewIssueAvailable` now returns whether the caller has to wait. The runnable counts down when it returns false, and no longer checks `mPublication` or the state itself. When no publication matches, it returns false, as today's null check did. For the already-downloaded case I reuse the file's own `switch` on `PublicationActionConfigurator.configure`, since the outcome's type is only ever used through `case FINISHED`. If it matches, the builder is changed before its first and only post. The method clears the actions, sets the progress to 0 of 0, and uses the new-issue body as text and the read-button title as subtext. It posts that notification with sound, clears the builder and returns false without touching any downloader. After `initiateDownload`, a state other than `WAITING` now also drops the progress notification and detaches before returning false. `WAITING` returns true, and the worker waits as before.

I considered putting the tidying into the runnable in `onHandleIntent`, since it is where the not-started check lives today. But that only covers one exit, and the destroy and interrupt exits need the same work. Having the handlers, the start check, the interrupt and `onDestroy` all go through the same idempotent pieces is the only way I can rule out double cancels and missed releases. I also considered re-evaluating end states by calling `updateActionButton` after a non-`WAITING` start. The existing comment already treats that state as "did not start", though, and an end state reached during `initiateDownload` has already gone through the handlers anyway.

Ordering matters in a few places. Suppose `initiateDownload` synchronously drives the publication to `FINISHED`. The finished handler has then already cleared the builder and detached. The not-`WAITING` branch then finds no builder to cancel and no downloader to detach, so the finished notification survives. With a synchronous `ERROR`, the failed handler has already cancelled and released everything, and the branch does nothing. In the normal flow, `onDestroy` runs after `onHandleIntent` returns and finds everything already cleared. It does nothing then, which is today's behaviour. `mDownloadDone` can still be null if the service is destroyed before any intent arrives, so `endRun` guards that.

Two behaviours change in ways a caller could notice. First, `handleDownloadFailed` now cancels only while a progress notification is still up. An error reported after a finish therefore no longer removes the finished notification, which I think is right. Second, when a run is abandoned, the download itself keeps going. Only the service stops watching, and the downloader's own finish notification is switched back on, so the user is still told when it completes.

Here is the destroy case with publication 42 at 37 percent. Today the worker is still blocked and the notification still reads 37 of 100 with a cancel button. The observer stays registered with the downloader's finish notification off. After the change, notification 42 is cancelled, the removal and re-enable are posted and the latch is released. For an already-downloaded issue, today the user gets a progress notification at 0 of 100 with a cancel button that never changes. After the change there is one notification with the new-issue body, the read subtext and no bar or button.

Nothing public changes. The constructor and the observer methods stay the same, as do `ButtonReceiver` and its action string. The notification id, channel and PendingIntent request codes are unchanged. `SyncManager` starts the service with an `Intent` as before, and the Robolectric `buildService(...).create().startCommand(0, 1)` path keeps working. I update the comment on `mDownloadDone` and the comments in the touched methods to match the new exits.

A test should cover four things. A run whose publication is already finished should post a notification with no actions and no progress, and should never add an observer. A start that does not reach `WAITING` should leave no notification under the publication id and should remove the observer again. Destroying the service mid-download should cancel the notification, release the latch and re-enable the downloader's finish notification. A progress callback after a finish should not bring back the progress bar.

@@ -50,8 +50,10 @@
     private boolean mDownloadStateEnabled = false;
     private Context mContext;
     /**
-     * Created for each intent and released by handleDownloadFailed, handleDownloadFinished or the
-     * no-wait check after starting. Extra countDown calls on a released latch have no effect.
+     * Created for each intent and released when the run ends: by handleDownloadFailed,
+     * handleDownloadFinished, the no-wait check after starting, or abandonRun when the wait is
+     * interrupted or the service is destroyed. Extra countDown calls on a released latch have no
+     * effect.
      */
     private CountDownLatch mDownloadDone;
 
@@ -121,43 +123,34 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleNewIssueAvailable(intent.getStringExtra("product-identifier"));
-                    // A download that did not start has nothing to wait for.
-                    if (mPublication == null || mPublication.getDownloadStateEnum() != PublicationDownloadState.WAITING) mDownloadDone.countDown();
+                    // A run that did not start a download has nothing to wait for.
+                    if (!handleNewIssueAvailable(intent.getStringExtra("product-identifier"))) mDownloadDone.countDown();
                 }
 
             });
             try {
                 // Blocks the worker thread, which keeps this intent in progress. An interrupt ends
-                // the wait and restores the thread's interrupt flag.
+                // the wait, restores the thread's interrupt flag and gives up the run on the main
+                // thread, where the notification and the downloader are handled.
                 mDownloadDone.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonRun();
+                    }
+                });
             }
         }
     }
 
     private void handleDownloadFailed() {
-        // The notification id is the publication id, the same one used when posting and in
-        // ButtonReceiver, so this removes that notification.
-        if (mNotificationManager!= null)
-            mNotificationManager.cancel(mPublication.getId().intValue());
-        // Clearing the builder stops later setDownloadProgress and updateNotification calls from
-        // reposting the cancelled notification.
-        mNotificationBuilder = null;
-
-        // Unregistering, and turning the downloader's own finish notification back on, run as a
-        // separate message on the main thread rather than inside the current call.
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPublicationDownloader != null) {
-                    mPublicationDownloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
-                    mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(true);
-                }
-            }
-        });
-        mDownloadDone.countDown();
+        // Removes the progress notification and clears the builder, so later setDownloadProgress
+        // and updateNotification calls do not repost it.
+        cancelProgressNotification();
+
+        endRun();
     }
 
     private void handleDownloadFinished() {
@@ -169,35 +162,58 @@
             updateNotification(0, 0, mContext.getResources().getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body), mContext.getResources().getString(R.string.Library_ReadButton_Title));
         }
 
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPublicationDownloader != null) {
-                    mPublicationDownloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
-                    mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(true);
-                }
-            }
-        });
-        mDownloadDone.countDown();
+        // The finished notification stays. Clearing the builder keeps a late progress callback
+        // from turning it back into a progress bar, and keeps abandonRun from cancelling it.
+        mNotificationBuilder = null;
+
+        endRun();
     }
 
     @Override
     public void onDestroy() {
+        // A run still in progress here would otherwise leave the worker blocked, the progress
+        // notification on screen and this service registered with the downloader.
+        abandonRun();
         super.onDestroy();
     }
 
-    private void handleNewIssueAvailable(String productIdentifier) {
-        // Returns without starting anything when no record matches; the caller then releases the
-        // latch because mPublication is null.
+    /**
+     * Looks up the publication and starts its download. Returns true only when the download is
+     * running and the caller has to wait for it to end; false means the run is already over.
+     */
+    private boolean handleNewIssueAvailable(String productIdentifier) {
+        // Returns without starting anything when no record matches.
         mPublication = LibraryCpgManager.getInstance().getEntity(PublicationStore.class).getPublicationWithProductIdentifier(productIdentifier);
 
-        if (mPublication == null) return;
+        if (mPublication == null) return false;
 
         mNotificationBuilder = makeNotificationBuilder();
+
+        // A publication already on the device needs no download, so its first and only post is
+        // the finished notification rather than an empty progress bar with a cancel button.
+        boolean alreadyDownloaded = false;
+        switch (PublicationActionConfigurator.configure(mPublication)) {
+            case FINISHED: {
+                alreadyDownloaded = true;
+                break;
+            }
+        }
+
+        if (alreadyDownloaded) {
+            mNotificationBuilder.mActions.clear();
+            mNotificationBuilder.setProgress(0, 0, false);
+            mNotificationBuilder.setContentText(mContext.getResources().getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body));
+            mNotificationBuilder.setSubText(mContext.getResources().getString(R.string.Library_ReadButton_Title));
+        }
 
         // Posted with sound this once; later updates clear the sound so progress refreshes stay
         // silent.
         mNotificationManager.notify(mPublication.getId().intValue(), mNotificationBuilder.build());
+
+        if (alreadyDownloaded) {
+            mNotificationBuilder = null;
+            return false;
+        }
 
         mPublicationDownloader = mPublication.getDownloader();
 
@@ -211,6 +227,62 @@
         // both end-state handlers turn it back on.
         mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(false);
         mPublicationDownloader.initiateDownload();
+
+        // A download that did not start reports nothing more, so its progress notification and
+        // the observer registration go away at once. An end state reached during the call has
+        // already been handled, and then both steps do nothing.
+        if (mPublication.getDownloadStateEnum() != PublicationDownloadState.WAITING) {
+            cancelProgressNotification();
+            detachFromDownloader();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the progress notification if one is still on screen and clears the builder. The
+     * id is the publication id, the same one used when posting and in ButtonReceiver.
+     */
+    private void cancelProgressNotification() {
+        if (mNotificationBuilder == null) return;
+        mNotificationBuilder = null;
+
+        if (mNotificationManager != null && mPublication != null)
+            mNotificationManager.cancel(mPublication.getId().intValue());
+    }
+
+    /**
+     * Unregisters this service and turns the downloader's own finish notification back on, as a
+     * separate message on the main thread rather than inside the current call. Runs once per
+     * downloader.
+     */
+    private void detachFromDownloader() {
+        final PublicationDownloader downloader = mPublicationDownloader;
+        if (downloader == null) return;
+        mPublicationDownloader = null;
+
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
+                downloader.setAttemptToTriggerDownloadFinishNotification(true);
+            }
+        });
+    }
+
+    private void endRun() {
+        detachFromDownloader();
+        if (mDownloadDone != null) mDownloadDone.countDown();
+    }
+
+    /**
+     * Ends a run that is given up before the downloader reported an end state. The download
+     * itself keeps going; only this service stops watching it.
+     */
+    private void abandonRun() {
+        cancelProgressNotification();
+        endRun();
     }
 
     private void updateNotification(int maxProgress, int progress, String text, String subText) {
